The tests here show each piece of the registry working on its own, but never that the pieces stay apart. Nothing checks that asking for one adapter's document opener leaves another adapter's opener alone. Nothing checks that saving one viewer settings list leaves the other lists on the shipped formats, or that the 2D list is untouched by 3D and open settings. Nothing checks that tree root lists under different tree names are kept separately, or that removing an unknown root is harmless. A regression in any of these would go unnoticed. The tests should cover them.

The test class builds a fresh session for every test and registers the PDM adapter with the nested Opener. It then checks four areas: document extensions and openers, viewer format lists, format lookup on a UID, and the tree root list. Each check is a single path through one service. What none of them checks is that one adapter, one settings list or one tree name leaves its neighbours alone. Most of the logic in these services is probably keyed by exactly those names.

Take the opener first. The test asks for PDM's opener twice and sees the same instance. It asks for wec's opener twice and sees the same instance. Both facts would still hold if the per-adapter store were really a single slot that happened to be refilled in between. The comment itself says "The opener is kept per adapter". The test never asks for PDM again after wec has been requested. So a bug where the wec lookup overwrote or leaked into PDM's entry would pass today.

The fix is to assert, after the wec requests, that the two openers are not the same object. It should also assert that PDM still returns its original instance. Both follow from what the test already shows: PDM's opener is an Opener, while wec's has a different class name. So assertNotSame cannot fail for a correct implementation, and the second assertSame only repeats a promise the comment already makes.

The viewer test saves settings for the 3D list ("3DViewerMTSettings") and the open list ("OpenCMDMTSettings"). It then checks those two lists. It never looks at the 2D list again after the save. The file header says only the settings lists count once settings list them. The natural reading is that a list with no setting of its own keeps coming from the shipped file. That is exactly the case left open. If the service wrongly treated "any settings present" as "all lists from settings", the 2D list would come back empty, and no check would catch it.

So, at the end of that test, I want the 2D list to still equal CGM and TIF. I want is2DExtension to still match "cgm" and "TIF" in either case. The test also shows that lower-case "odt" in the settings comes back upper-cased as ODT. The existing check only covers the 3D list in mixed case ("Obj"), so a mixed-case "Odt" check on the open list belongs there too.

That test saves both lists at once, so it cannot tell whether each list follows its own setting or both switch together. A separate test should save only the 3D list first, with a single wrl entry. After that save, the 3D list should be exactly WRL. "stl" and "stp" should no longer match as 3D, since the list now lacks them. The open list should still be the full shipped list: PDF, XLS, DOC, PPT, HTML, GIF, TXT, in file order. The 2D list should still be CGM and TIF.

Next, the same test saves only the open list, with "txt". Then the open list becomes TXT alone, and the 3D list saved before still reads WRL. I reuse the same CATSetting object for both saves, calling setXML and then saveRepo on "PPRNavigator". That matches how the existing test writes two keys before one save. Storing one key presumably does not drop the other; if it did, that would itself be worth knowing.

Here is the concrete difference this pins down, with values. Suppose only the 3D setting is present. Under a correct service, getListOfSupportedOpenExtensions returns the seven shipped entries and isOpenExtension(s, "pdf") is true. Under the faulty "settings replace everything" reading, the open list would be empty and "pdf" would be false. The existing test cannot tell these apart, because it always saves both. The new one can.

I considered covering the 3D default list through addDefaultSupportedExtensions with FORMAT_TYPE_3D. I decided against it. STP's type is both 3D and assembly, and nothing here shows whether the service matches a type by equality or by testing a bit. An exact expected list would rest on a guess. The list getters are plainer to pin down because the test already shows their exact shipped output.

For the tree, the existing test uses one tree name, "PPRTree", and starts from an empty repository. The roots are almost certainly stored per tree name, since every call takes the name. But nothing checks that a second name gets its own list. I'll add a test that puts alpha and Beta under "PPRTree" and gamma under "OtherTree". It then loads each into its own fresh Vector. "PPRTree" should give alpha then Beta, sorted ignoring case as the existing test shows. "OtherTree" should give only gamma.

The test then adds alpha to "OtherTree" as well and removes it from "PPRTree". Alpha must disappear only from the first list. The second should read alpha, gamma, again in nickname order. This is the case where a removal keyed on the UID string alone, ignoring the tree name, would remove it everywhere.

The existing tree test also removes Beta, but never removes a root that is absent. I'll add, at its end, a removal of a root("delta") that was never added, followed by a reload into the cleared vector. The list must still be the raw txt UID, alpha, gamma. One detail matters here. The existing test loads three times into the same Vector, each time while it is empty. It is unclear whether loadTreeRootList appends or replaces, so I clear before each reload and use fresh vectors in the new test. Then the comparison cannot depend on that.

Beyond the tests, two comments have to follow. The header comment should say that adapters, settings lists and tree names are checked to stay apart. The one-line class javadoc should say the same in short. No existing assertion is dropped or loosened. The new cases only call methods the file already calls, in the same form: getDocumentFileOpenModel, the three list getters, the is*Extension checks, CATSetting's setXML and saveRepo, and addTreeRoot, removeTreeRoot and loadTreeRootList with a null third argument. The one new assertion method, assertNotSame, comes from the JUnit Assertions class the file already imports with a wildcard, so no import changes.

@@ -4,7 +4,9 @@
  * opener, and the session is closed after each test. Viewer formats come from a shipped file until
  * settings list them, after which only the settings lists count. A UID's format is looked up by
  * its type before its Extension parameter, property by property. Tree roots saved in the
- * repository come back sorted by nickname.
+ * repository come back sorted by nickname. Adapters, settings lists and tree names are each
+ * checked to stay apart: one adapter's opener, one saved list or one tree's roots never touch
+ * another's.
  */
 package com.lanvebex.PPRNBregistry.services;
 
@@ -27,7 +29,10 @@
 import com.lanvebex.catjsystem.CATSession;
 import com.lanvebex.catjsystem.CATSetting;
 
-/** Document openers and extensions, viewer formats (shipped file and settings), and the tree's root list. */
+/**
+ * Document openers and extensions, viewer formats (shipped file and settings), and the tree's root
+ * list, each kept apart per adapter, settings list and tree name.
+ */
 public class DocumentViewerTreeTest
 {
 	/** PDM's document opener. */
@@ -72,6 +77,9 @@
 		adapter.setAccessible(true);
 		assertEquals("wec", adapter.get(wec));
 		assertSame(wec, PPRDocumentServices.getDocumentFileOpenModel(s, "wec"));
+		// Each adapter keeps its own opener: asking for wec neither replaces nor returns PDM's.
+		assertNotSame(opener, wec);
+		assertSame(opener, PPRDocumentServices.getDocumentFileOpenModel(s, "PDM"));
 	}
 
 	@Test
@@ -107,6 +115,10 @@
 		assertEquals(List.of("OBJ", "STL"), PPRViewerServices.getListOfSupported3DExtensions(s));
 		assertEquals(List.of("ODT"), PPRViewerServices.getListOfSupportedOpenExtensions(s));
 		assertTrue(PPRViewerServices.is3DExtension(s, "Obj") && !PPRViewerServices.is3DExtension(s, "stp") && !PPRViewerServices.isOpenExtension(s, "pdf"));
+		assertTrue(PPRViewerServices.isOpenExtension(s, "Odt"));
+		// No 2D list was saved, so the 2D formats still come from the shipped file.
+		assertEquals(List.of("CGM", "TIF"), PPRViewerServices.getListOfSupported2DExtensions(s));
+		assertTrue(PPRViewerServices.is2DExtension(s, "cgm") && PPRViewerServices.is2DExtension(s, "TIF"));
 	}
 
 	@Test
@@ -131,6 +143,28 @@
 		assertNull(PPRViewerServices.getViewerFormatInfo(s, typed));
 	}
 
+	@Test
+	void aSavedSettingsListReplacesOnlyItsOwnFormats() throws Exception
+	{
+		CATSetting setting = new CATSetting(s.getEnv(), true);
+		// Only the 3D list is saved here; the open and 2D lists have no settings of their own.
+		setting.setXML("PPRNavigator", "3DViewerMTSettings", "<ThreeDMT><MimeType value=\"wrl\"/></ThreeDMT>".getBytes(), 0);
+		setting.saveRepo("PPRNavigator");
+		assertEquals(List.of("WRL"), PPRViewerServices.getListOfSupported3DExtensions(s));
+		assertTrue(PPRViewerServices.is3DExtension(s, "Wrl") && !PPRViewerServices.is3DExtension(s, "stl") && !PPRViewerServices.is3DExtension(s, "stp"));
+		// The open and 2D lists keep the shipped formats, in file order.
+		assertEquals(List.of("PDF", "XLS", "DOC", "PPT", "HTML", "GIF", "TXT"), PPRViewerServices.getListOfSupportedOpenExtensions(s));
+		assertEquals(List.of("CGM", "TIF"), PPRViewerServices.getListOfSupported2DExtensions(s));
+		assertTrue(PPRViewerServices.isOpenExtension(s, "pdf") && PPRViewerServices.is2DExtension(s, "tif"));
+		// Saving the open list next replaces it alone; the 3D list saved above still holds.
+		setting.setXML("PPRNavigator", "OpenCMDMTSettings", "<OpenCMDMT><MimeType value=\"txt\"/></OpenCMDMT>".getBytes(), 0);
+		setting.saveRepo("PPRNavigator");
+		assertEquals(List.of("TXT"), PPRViewerServices.getListOfSupportedOpenExtensions(s));
+		assertTrue(PPRViewerServices.isOpenExtension(s, "Txt") && !PPRViewerServices.isOpenExtension(s, "pdf"));
+		assertEquals(List.of("WRL"), PPRViewerServices.getListOfSupported3DExtensions(s));
+		assertEquals(List.of("CGM", "TIF"), PPRViewerServices.getListOfSupported2DExtensions(s));
+	}
+
 	/**
 	 * Builds a UID string whose nickname equals its id, so the expected sort order can be written
 	 * by name.
@@ -163,5 +197,34 @@
 		roots.clear();
 		PPRTreeRootList.loadTreeRootList(s.getEnv(), "PPRTree", null, roots);
 		assertEquals(Arrays.asList("PortalUID:Garden/env/doc-1/File?Extension=txt", root("alpha"), root("gamma")), roots);
+		// Removing a root the tree never held leaves the list as it was.
+		PPRTreeRootList.removeTreeRoot(s.getEnv(), "PPRTree", root("delta"));
+		roots.clear();
+		PPRTreeRootList.loadTreeRootList(s.getEnv(), "PPRTree", null, roots);
+		assertEquals(Arrays.asList("PortalUID:Garden/env/doc-1/File?Extension=txt", root("alpha"), root("gamma")), roots);
+	}
+
+	@Test
+	void eachTreeNameKeepsItsOwnRootList() throws Exception
+	{
+		PPRTreeRootList.addTreeRoot(s.getEnv(), "PPRTree", root("alpha"), "tw");
+		PPRTreeRootList.addTreeRoot(s.getEnv(), "PPRTree", root("Beta"), "tw");
+		PPRTreeRootList.addTreeRoot(s.getEnv(), "OtherTree", root("gamma"), "tw");
+		// Fresh vectors, so each comparison sees one tree's roots only.
+		Vector roots = new Vector();
+		PPRTreeRootList.loadTreeRootList(s.getEnv(), "PPRTree", null, roots);
+		assertEquals(Arrays.asList(root("alpha"), root("Beta")), roots);
+		Vector other = new Vector();
+		PPRTreeRootList.loadTreeRootList(s.getEnv(), "OtherTree", null, other);
+		assertEquals(Arrays.asList(root("gamma")), other);
+		// The same root in two trees: removing it from one leaves it in the other.
+		PPRTreeRootList.addTreeRoot(s.getEnv(), "OtherTree", root("alpha"), "tw");
+		PPRTreeRootList.removeTreeRoot(s.getEnv(), "PPRTree", root("alpha"));
+		roots.clear();
+		PPRTreeRootList.loadTreeRootList(s.getEnv(), "PPRTree", null, roots);
+		assertEquals(Arrays.asList(root("Beta")), roots);
+		other.clear();
+		PPRTreeRootList.loadTreeRootList(s.getEnv(), "OtherTree", null, other);
+		assertEquals(Arrays.asList(root("alpha"), root("gamma")), other);
 	}
 }
